The download progress listener can be told that a body is finished more than once. Every read attempted after the end of the body repeats the completed report, and a zero-length read there can even follow it with a report saying the body is not completed. A listener that opens a file or moves to the next download on completion could then do so twice.

Completion should be reported at most once per body, when the end is first reached, and nothing should be reported after it. Reports up to that point, and the values readers get back, must stay as they are.

The listener hears about progress through the body from a single statement at the end of `read`. It passes the running total together with `bytesRead == -1`, so the completed flag describes the outcome of that one read and nothing else. Nothing in the wrapper remembers that the end has already been seen. The first read that returns -1 reports completion, which is right, but so does the second and the third, because each of them meets the same condition on its own.

Asking a source again after its end is legitimate. Okio's contract lets a reader call `read` once more and simply get -1, and several ordinary calls on a `BufferedSource` do so. `request` and `exhausted` both run into the end while looking ahead, and a later read on the drained buffer goes back to the wrapped source. So the repeat doesn't need a faulty reader, only one that looks ahead before it drains the body.

Take a body of two bytes whose reader first calls `request(4)` and then reads until it gets -1. The lookahead fetches two bytes, and the listener gets `onProgress(2, false)`. It then hits the end, and the listener gets `onProgress(2, true)`. The reader drains the two buffered bytes, asks again, and the wrapped source returns -1 a second time. Under the present lines that produces another `onProgress(2, true)`. With the new lines the listener gets the first two calls and no third, while the reader still receives -1.

There is a smaller variant of the same fault. A read with a byte count of zero may return 0 even when the source is exhausted. Since 0 is not -1, the present condition then reports the same total with completed set to false, after completion has already been announced. For the body above that would be `onProgress(2, false)` following `onProgress(2, true)`. A listener that mirrors the flag into its state would go back to unfinished. The rule I want is therefore a little stronger than a single completed report: that report should also be the last one.

The fix is a boolean beside `totalBytesRead`, in the same anonymous `ForwardingSource`. The two have the same lifetime, since both describe one pass over one body. The wrapper is built once and reused, as the comment on `bufferedSource` says, so one flag per wrapper amounts to one completion per body. I would rather keep it there than on the outer class, where it would sit apart from the count it belongs with.

Completion could instead be derived from the byte count, by comparing the total with `contentLength()`. I reject that for two reasons. The length can be -1 when it is unknown, so such bodies would need the end-of-stream path anyway. It would also move the completed report to the read that delivers the last bytes, before the reader has had a chance to do anything with them. Today the report comes only when the reader asks for more and finds nothing, and a listener may well rely on that.

Leaving it to the listeners is no better. `AdV2Activity` and `EpubReaderV2Activity` both pass their own `ProgressListener`, and `DownloadTask` wraps the response body with whichever one it receives, so each implementation would need the same guard. What they do on completion still has to be checked, but a listener written for one completed call gets exactly that. A listener that deliberately counts repeats seems very unlikely.

Inside `read` I split the two outcomes, because they no longer share a rule. A read that returns bytes adds to the total and reports with false, unless completion has already gone out. A read that returns -1 goes through the one-time path. The returned value is untouched in both cases. The flag is set before the listener is called, so a listener that throws on completion isn't told again if the reader carries on. The null check on the listener stays in both branches. A zero-length read before the end still reports the unchanged total, as it does now; it is redundant but does no harm, and it isn't part of this problem.

The ordinary case has to come out identical. For reads of 8192, 8192 and 100 bytes followed by the end, the listener gets 8192, 16384 and 16484 with false, then 16484 with true, under both the present and the new lines. An empty body gives a single `onProgress(0, true)` on its first read. A body that is abandoned before its end still gives no completed report, which is why the promise is at most once, and I want the interface to say so, along with the fact that buffering can put the total ahead of what the reader has taken.

A test should use a recording listener and a small in-memory body. It should pin the full sequence for a plain read to the end, then the `request(4)` case on two bytes with a further read or two, asserting one completed entry in last position and -1 returned each time. A zero-length read on the wrapped source after the end is awkward to reach through the buffer, so a stub source that returns 0 after its -1 is probably the simplest way to cover it.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp response body so that each read of its bytes is reported to an optional
  * listener. The constructor announces the expected size once. source() lazily builds one buffered
  * source over a counting ForwardingSource, and each read through it adds to a running total that
- * is passed to onProgress. Callers must read the body through source() to see progress;
+ * is passed to onProgress. The end of the body is reported once, and nothing is reported after it,
+ * however often the reader asks again. Callers must read the body through source() to see progress;
  * contentType and contentLength just delegate to the wrapped body.
  */
 package com.raldavan.download;
@@ -23,8 +24,8 @@
     private final ResponseBody responseBody;
     private final  ProgressListener progressListener;
     /**
-     * Built on the first call to source() and reused afterwards, so one wrapper and one byte count
-     * cover the whole body.
+     * Built on the first call to source() and reused afterwards, so one wrapper, one byte count
+     * and one completed report cover the whole body.
      */
     private BufferedSource bufferedSource;
 
@@ -41,6 +42,14 @@
 
     public interface ProgressListener {
         void onStart(long fileSize);
+        /**
+         * Called as the body is read. A call with completed true is made at most once per body and
+         * is always the last one; a body that is abandoned before its end never gets it.
+         *
+         * @param progress  bytes fetched so far, which buffering can put ahead of what the reader
+         *                  has taken
+         * @param completed true once the end of the body has been reached
+         */
         void onProgress(long progress,boolean completed);
         void onError(Exception e);
     }
@@ -48,8 +57,11 @@
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             // Running total for this source, e.g. reads of 8192, 8192 and 100 bytes report 8192,
-            // 16384 and 16484, then the final -1 read reports 16484 again with completed true.
+            // 16384 and 16484, then the first -1 read reports 16484 again with completed true.
             long totalBytesRead = 0L;
+            // A reader may ask again after the end and get -1 each time, e.g. when request() or
+            // exhausted() has already run into it. Only the first -1 is passed on.
+            boolean completionReported = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -63,11 +75,33 @@
                 }
 
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
-                totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                if(progressListener!=null){
-                    progressListener.onProgress(totalBytesRead,bytesRead == -1);
+                if (bytesRead == -1) {
+                    reportCompleted();
+                } else {
+                    reportRead(bytesRead);
                 }
                 return bytesRead;
+            }
+
+            /** Adds one read to the total and reports it, unless the end was already reported. */
+            private void reportRead(long bytesRead) {
+                totalBytesRead += bytesRead;
+                // A zero-length read can still return 0 after the end; it must not undo completion.
+                if(progressListener!=null && !completionReported){
+                    progressListener.onProgress(totalBytesRead,false);
+                }
+            }
+
+            /** Reports the end of the body the first time it is reached. */
+            private void reportCompleted() {
+                if (completionReported) {
+                    return;
+                }
+                // Set before the call, so that a listener that throws is not told a second time.
+                completionReported = true;
+                if(progressListener!=null){
+                    progressListener.onProgress(totalBytesRead,true);
+                }
             }
         };
     }
